Recorded videos and the live preview are always turned by a fixed quarter turn. That is only right for a back camera mounted the usual way on a device whose screen is in its natural position. With the screen in landscape, a sensor mounted the other way round, or a device with only a front camera, the clip ends up sideways or upside down.

Both preview and saved video should be upright in all these cases, judged when recording starts, and a front-only device should get a properly turned preview too. Ordinary portrait recordings must stay as they are.

The whole orientation logic in record() today is the number 90, written twice. The camera gets setDisplayOrientation(90), which turns the preview, and the recorder gets setOrientationHint(90), which tells players how to turn the saved frames. Neither call looks at the camera that was opened or at how the screen is turned, so the result is right only when both happen to match that number.

The number is the right one for the most common case: a back camera whose sensor is mounted at 90 degrees, on a device whose screen is in its natural position. There are three ways to leave that case: the screen is turned, the sensor sits at another angle, or the camera faces the user. The platform reports each of these facts, so there is no need to assume any of them.

Take a back camera with a sensor angle of 90 and a screen turned to ROTATION_90. The frames already come off the sensor in line with the screen, so the correct turn is 0. The present lines still pass 90 to both calls, and the preview and the clip are sideways. Under the new lines uprightRotation(90, 90, false) computes (90 - 90 + 360) % 360, which is 0, and both calls receive 0. For ROTATION_270 the same formula gives 180, the other landscape position.

The sensor angle matters even in portrait. A back camera mounted at 270 needs a turn of 270 with the screen at 0, and the present 90 is half a turn off, so everything is upside down. The formula gives (270 - 0 + 360) % 360, which is 270. The ordinary device, 90 with the screen at 0, gives 90 again, so existing portrait recordings get exactly the values they get now.

The device with only a front camera needs a little more. Camera.open() without an argument looks for a back-facing camera and returns null when there is none. The null checks then skip both the preview turn and setCamera, and the recorder probably opens a camera on its own, still with a hint of 90. Front sensors commonly sit at 270, so such a clip would be upside down, and there is no camera object on which to set the preview turn.

To read the mounting angle I need the camera's id, which the argument-free open() does not reveal. So I look for the id first: the first back-facing camera, which is the one Camera.open() takes, and otherwise camera 0, whatever its facing. Where a back camera exists, the same one is opened as before. On a front-only device that camera is now opened explicitly, handed to the recorder through the existing setCamera call, and given a turned preview. That is a visible change on those devices, and an intended one.

If the device reports no camera at all, findCameraId() returns -1, the block is skipped and camera stays null, just as when open() returned null. The hint starts at 90 in recordRotation so that this path hands the recorder the same value as today. I do not want to invent a new failure for that case; whatever the recorder does with no camera, it keeps doing.

The front camera turns the other way as the screen rotates, because it looks in the opposite direction, so the screen angle is added rather than subtracted. The preview has one more twist: the platform mirrors a front camera's preview, and setDisplayOrientation expects the complementary angle to make up for it, while the recorded file is not mirrored. For a front sensor at 270 in portrait, the hint becomes 270 and the preview gets (360 - 270) % 360, which is 90. With the screen at ROTATION_90, the hint is (270 + 90) % 360, so 0, and the outer modulo keeps the preview at 0 instead of an illegal 360.

One alternative is to listen to the orientation sensor and follow how the device is physically held. That would let the clip's hint disagree with a preview that is drawn in the screen's coordinates, and it needs a listener with its own lifetime. Locking the screen to portrait would hide the landscape case, but it belongs to the activity and helps neither the reversed sensor nor the front camera. Reading the display rotation once keeps preview and file consistent with what the user sees.

The angle is taken at the moment record() runs, because the recorder needs its hint before it is prepared and a clip carries only one. If the screen turns in the middle of a clip, the clip keeps the turn it started with. The chat screen calls record() and stop() directly, and the continuous variant calls record() again after stopping, so each new clip reads a fresh angle. Whether the chat screen can rotate at all still has to be checked; if it is fixed to portrait, the mounting angle and the front camera are the cases that matter there.

Order matters in one place: the display orientation has to be set while we still hold the camera, so it stays ahead of unlock(). getCameraInfo needs no open camera and can come first. The new calls sit inside the existing try, next to the open they belong to, so a runtime failure from them is treated the same way as one from opening the camera. The signature of record() is untouched, and no caller has to pass anything.

I keep the arithmetic in a small static method that takes plain numbers, so a test can pin it without a camera. It should fix 90 for (90, 0, false), 0 for (90, 90, false), 180 for (90, 270, false), 270 for (270, 0, false), 270 for (270, 0, true) and 0 for (270, 90, true). The preview's mirrored angle and the fallback to camera 0 depend on real hardware, so those need a manual look on a device with only a front camera, comparing the live picture with the saved clip. The class comment also deserves a sentence on when the turn is decided.

@@ -4,9 +4,11 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ralnozo.rideeasy.util.FileHelper;
@@ -17,7 +19,8 @@
 /**
  * A camera preview that records one short video (MPEG-4) into the file cache's video folder:
  * record() starts, stop() ends it. The chat screen also calls the pair once at first open, so
- * Android asks for the camera and microphone before the first real recording.
+ * Android asks for the camera and microphone before the first real recording. Preview and video
+ * are turned upright for the camera in use and the screen's rotation at the time of record().
  */
 public class MovieRecorderView extends FrameLayout {
 
@@ -54,9 +57,16 @@
 		dir.mkdirs();
 		recordFile = new File(dir, System.currentTimeMillis() + ".mp4");
 		try {
-			camera = Camera.open();
-			if (camera != null) {
-				camera.setDisplayOrientation(90);
+			int recordRotation = 90;
+			int cameraId = findCameraId();
+			if (cameraId >= 0) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+				recordRotation = uprightRotation(info.orientation, screenDegrees(), front);
+				camera = Camera.open(cameraId);
+				// The preview of a front camera is mirrored, the recorded video is not
+				camera.setDisplayOrientation(front ? (360 - recordRotation) % 360 : recordRotation);
 				camera.unlock();
 			}
 			mediaRecorder = new MediaRecorder();
@@ -68,7 +78,7 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setVideoSize(640, 480);
 			mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-			mediaRecorder.setOrientationHint(90);
+			mediaRecorder.setOrientationHint(recordRotation);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			SurfaceHolder holder = surfaceView.getHolder();
@@ -105,6 +115,51 @@
 		releaseRecorder();
 	}
 
+	/**
+	 * The first back-facing camera (the one Camera.open() takes), else camera 0; -1 if the device
+	 * has no camera.
+	 */
+	private static int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/** How far the screen is turned from the device's natural position, in degrees. */
+	private int screenDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that puts a recorded frame upright.
+	 *
+	 * @param sensorDegrees the mounting angle of the camera (CameraInfo.orientation)
+	 * @param screenDegrees the rotation of the screen
+	 * @param front         whether the camera faces the user
+	 */
+	static int uprightRotation(int sensorDegrees, int screenDegrees, boolean front) {
+		if (front) {
+			return (sensorDegrees + screenDegrees) % 360;
+		}
+		return (sensorDegrees - screenDegrees + 360) % 360;
+	}
+
 	private void releaseRecorder() {
 		isRecording = false;
 		if (mediaRecorder != null) {
